The quest item bottom button is laid out as if it always had both an icon and a label. With only one of them, the gap between the two is still reserved, so what is shown sits off centre, and an empty label still takes up a line of height. The button should look right with just an icon or just a label, taking no space for a missing part. Callers should also be able to hide the label while keeping its text for screen readers. A button without an icon must keep showing its label.

The button assumes it always has both parts. The label gets a left padding of quest_feed_item_button_padding_drawable once, while the view is being built, and nothing revisits it. setIcon hands its argument to setImageResource and setText hands its argument to the label, and neither looks at whether there is anything left to show. The gap therefore belongs to the label whether or not an icon stands beside it.

This shows up in two ways. A button that only gets a text keeps an ImageView with no drawable, which takes no width, but the label still carries its left padding. A button that only gets an icon keeps an empty TextView, which contributes that same padding to the right of the icon, and a line of text height as well. The class is meant to centre its content inside its padding, and in both cases what gets centred includes a gap that separates nothing.

Some numbers make it concrete. Say the gap resolves to 8 pixels and the icon is 24 pixels wide. With setIcon alone, the row is 24 plus 8, so 32 pixels, and the icon sits 4 pixels left of the middle. With setText alone and a label whose glyphs take 60 pixels, the row is 68 pixels and the text sits 4 pixels right of the middle. Once a missing part is dropped, the rows are 24 and 60 pixels and both sit in the middle. With both parts set, the row is 24 plus 8 plus 60 before and after, so ordinary buttons keep their look.

I want a single place that derives the layout from the current content, because the answer depends on both children at once: the label's padding depends on the icon, and setIcon and setText may come in either order. A private updateContent reads the icon's drawable and the label's text, sets both visibilities and the padding, and runs after every setter. Patching the padding inside each setter separately would spread one rule over several methods and make it easy to miss an order of calls.

I use GONE and not INVISIBLE, since the point is that an absent part takes no space. The label is positioned with RIGHT_OF against android.R.id.icon, and RelativeLayout ignores that rule when the anchor is gone and has no such rule of its own to follow, so the label falls back to the start of the row without any change to its layout params. Swapping rules at run time is therefore unnecessary. The padding still has to be handled explicitly, because it is a property of the label and survives the icon being gone.

For presence I ask the ImageView for its drawable instead of remembering the resource id. Passing 0 to setImageResource leaves it with no drawable, which makes 0 a natural way to say that there is no icon, and it needs no extra field. For the label I check the text it currently holds with TextUtils.isEmpty, which covers both an empty string and null, as TextView turns null into empty text.

Hiding the label on purpose is a different case from having no text. If a caller simply passed an empty string to get an icon-only button, the button would lose its name for anyone using a screen reader. So I add setLabelVisible, true by default, and when it suppresses a non-empty label the text becomes the icon's content description. I put it on the icon and not on the button itself, because a caller may already set a description on the button, and refreshing ours would wipe it. The icon view is private, so nobody outside can be relying on its description.

One combination needs a decision: the label is switched off but there is no icon. Honouring the flag literally would leave a blank clickable area, so the label stays until an icon arrives. For example, setLabelVisible(false) followed by setText("Share") shows the label without a gap; a later setIcon with a real drawable hides it and gives the icon the description "Share"; setIcon(0) brings the label back and clears the description.

The visible consequences are limited to buttons with a part missing. An icon-only button can become shorter as well as narrower, since the empty text line no longer contributes height, and a button with neither part collapses to its own padding. I run updateContent at the end of init so that this holds from the start and does not wait for the first setter. The signatures of setIcon and setText stay as they are. The comment at the top says those two setters only swap content, which stops being true, so it has to be reworded.

A test should pin down each combination of icon and text, checking the visibility of both children and the label's left padding, and should set them in both orders to prove the result does not depend on it. It should also cover the switched-off label with and without an icon, including the description appearing and then being cleared when the label returns. A case with both parts set, expecting both visible and the full gap, guards the common button against regressions.

@@ -1,13 +1,15 @@
 /*
  * Builds a compact button for a quest feed item, with an icon on the left and a single-line
  * upper-case label to its right. Both are centred inside padding over the theme's selectable-item
- * background. The constructor builds the children once, and setIcon and setText only swap their
- * content.
+ * background. The constructor builds the children once. The setters swap their content and show only
+ * the parts that have something to display, so the button also works with just an icon or just a
+ * label.
  */
 package gs.kama.myfriends.app.clean.presentation.quest.feed.view.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 
 	private ImageView mIconView;
 	private TextView  mTextView;
+	private int       mTextPadding;
+	private boolean   mLabelVisible = true;
 
 	public QuestItemBottomButton(Context context)
 	{
@@ -57,15 +61,15 @@
 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		int textColor = ContextCompat.getColor(getContext(), R.color.fragment_quest_feed_item_button_text_color);
 		mTextView.setTextColor(textColor);
-		int textPadding = getResources().getDimensionPixelOffset(R.dimen.quest_feed_item_button_padding_drawable);
-		// Left padding only, to leave a gap between the icon and the label.
-		mTextView.setPadding(textPadding, ZERO, ZERO, ZERO);
+		mTextPadding = getResources().getDimensionPixelOffset(R.dimen.quest_feed_item_button_padding_drawable);
 		mTextView.setAllCaps(true);
 		LayoutParams textLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textLayoutParams.addRule(RIGHT_OF, android.R.id.icon);
 		textLayoutParams.addRule(CENTER_VERTICAL);
 		mTextView.setLayoutParams(textLayoutParams);
 		addView(mTextView);
+
+		updateContent();
 	}
 
 	/**
@@ -81,17 +85,54 @@
 		return outValue.resourceId;
 	}
 
+	/**
+	 * Sets the icon. Pass 0 for a button without an icon.
+	 */
 	public final void setIcon(@DrawableRes int drawable)
 	{
 		if(mIconView == null)
 			return;
 		mIconView.setImageResource(drawable);
+		updateContent();
 	}
 
+	/**
+	 * Sets the label. Pass null or an empty string for a button without a label.
+	 */
 	public final void setText(String text)
 	{
 		if(mTextView == null)
 			return;
 		mTextView.setText(text);
+		updateContent();
+	}
+
+	/**
+	 * Shows or hides the label next to the icon. A hidden label is still read out by screen
+	 * readers. While there is no icon, the label is shown regardless of this setting.
+	 */
+	public final void setLabelVisible(boolean visible)
+	{
+		mLabelVisible = visible;
+		updateContent();
+	}
+
+	/**
+	 * Shows only the parts that have content, so that a missing one takes up no space.
+	 */
+	private void updateContent()
+	{
+		CharSequence text = mTextView.getText();
+		boolean hasIcon = mIconView.getDrawable() != null;
+		boolean hasText = !TextUtils.isEmpty(text);
+		// Without an icon the label stays, otherwise the button would be blank.
+		boolean showText = hasText && (mLabelVisible || !hasIcon);
+
+		mIconView.setVisibility(hasIcon ? VISIBLE : GONE);
+		mTextView.setVisibility(showText ? VISIBLE : GONE);
+		// Left padding only, to leave a gap between the icon and the label.
+		mTextView.setPadding(hasIcon ? mTextPadding : ZERO, ZERO, ZERO, ZERO);
+		// The description goes on the icon, so one set on the button itself is left alone.
+		mIconView.setContentDescription(hasText && !showText ? text : null);
 	}
 }
